The email entry step lets sign-in work overlap. If someone submits a second email while the first lookup is running, both answers are acted on, so the older one can lower the loading flag and move the user on for an address they have replaced.

The newest email should win, and resubmitting the same one should not start another lookup. A web login result should take over from a running lookup. Until that login is finished, further emails and web results should be ignored. A failed web login must not hide progress for work still running.

onEmailSubmitted raises the loading flag and starts getAuthenticationTypeUseCase every time it is called. Nothing in the function checks whether an earlier lookup is still waiting for its answer. Each call passes its own pair of callbacks, and each callback acts without asking whether its email is still the one the user cares about. The raised flag is only a value in the view state, so it does not prevent a second call.

The fragment calls onEmailSubmitted from two separate places, once with text and once with emailInput.text. Two submissions in quick succession are therefore easy to imagine, for example a keyboard action followed by a button tap. The screen may disable its input while loading, but that would still have to be checked. I prefer the view model to be correct without depending on it.

Take the submissions "first" and then "second", where the lookup for "first" answers LegacyAuthState.Empty while "second" is still running. Today the first answer calls showLoading(false) and notifies EmailNotRecognizedCommand. The user sees progress stop and is told that an address is not recognized, although the address now in question has no answer yet. When "second" answers, its result is acted on as well. With the new behaviour the answer for "first" is dropped and isLoading stays true. Only the answer for "second" lowers the flag and decides what happens.

The root cause is that the view model keeps no record of what it is waiting for. A boolean would not be enough, because a callback has to know whether the running work is its own. I will keep a nullable pendingWork, which holds either an EmailLookup with its address or GlobalLogin. Each lookup callback then has to show that its work is still current before it touches the flag, the navigation or the error.

Lookups are compared by identity, not by address. Suppose the user submits "first", then "second", then "first" again. If I compared strings, the answer to the oldest lookup would pass as the answer to the newest one. With a separate EmailLookup object per accepted submission, only the third lookup can finish the pending work. The address is compared in one place only, where a new submission arrives and I want to know whether the running lookup already covers it.

A different email replaces the running lookup instead of being refused. Refusing it would be simpler, but a user who corrects a typo would then have to wait for the answer to the wrong address. The same email sent twice is another matter, since a second lookup would only ask the same question. If "first" is submitted twice before an answer arrives, today two lookups start and two answers are handled. Afterwards one lookup starts and one answer is handled. The comparison is exact, so a change in case or spacing still counts as a new email.

I considered cancelling the replaced lookup, but the result of start is not used here, and cancelling would mean relying on the base class or the executor for something this code does not ask of them today. Ignoring the late answer gives the user the same outcome. The cost is that the replaced request may run to its end for nothing, which is acceptable for a single lookup.

The web login needs a rule of its own. When onGlobalAuthSuccess is called, the user has already authenticated, so that result outranks any lookup in progress. It takes over pendingWork, and a late lookup answer can no longer navigate away or show an error on top of it. While loginWithGlobalAuthUseCase is running, a new email is ignored, because sign-in is about to complete and a parallel lookup could only compete with it. A second web result in that period is ignored for the same reason. Since the login can never be replaced, its callbacks clear the pending work without needing the returned boolean.

onGlobalAuthFailure has a smaller version of the same fault, because it always calls showLoading(false). If "second" is being looked up when an older web login reports a refusal, isLoading goes from true to false today although the lookup is still running. With the pending work known, the flag is lowered only when nothing is running, so in that case it stays true until the lookup answers. With nothing running, the function does exactly what it does now.

The pending work has to be cleared on every path, or the step would refuse input for good. Both lookup callbacks clear it through finishWork, and both login callbacks do the same. After a successful login the flag still is not lowered, as today, but pendingWork becomes null before the navigation. If the user somehow returns to this step, a new email is accepted. After a failed login the flag drops, the error is reported and another attempt is possible.

This relies on the executor always reporting a result or an exception for work it has started. If it could end silently, the login would stay pending and later emails would be ignored, whereas today a new submission would at least start. That contract should be checked. pendingWork is also a plain property without synchronization, which is fine if the callbacks arrive on the main thread, as they probably do in a view model built around a CoroutineScope.

The public functions keep their names and parameters, so the fragment needs no change. For a single submission with nothing else running, the order stays the same: the flag goes up, the use case starts, and the flag goes down before the answer is handled. The comments do need attention, because they say that a lookup lowers the flag whenever it answers and that a failed web login always ends progress. Both statements become conditional.

Tests should hold back the use case callbacks and release them in a chosen order. One test submits "first" and "second", answers "first" with a failure, and expects no error and isLoading still true. Another submits the same email twice and expects one lookup. A third delivers a web result during a lookup and checks that the late answer is ignored while the login still completes. The last ones cover a web failure during a lookup, and a new email being accepted after a failed login.

@@ -3,7 +3,9 @@
  * login kinds the account has, and that answer becomes a navigation target, a command or an error.
  * After the web login succeeds, its result is handed back, mapped to a domain request and used to
  * finish sign-in. Both paths raise the loading flag before starting work and lower it on failure;
- * the flag lives in an EmailEntryViewState that is copied on each change.
+ * the flag lives in an EmailEntryViewState that is copied on each change. Only one piece of work
+ * is current at a time: once a newer email or a web login result has replaced a lookup, the late
+ * answer of that lookup is dropped and neither moves the user on nor touches the flag.
  */
 package com.galdenix.authentication.presentation.signin.viewmodel
 
@@ -39,16 +41,34 @@
     logger,
     generalDomainToPresentationExceptionMapper
 ) {
+    /** The work whose answer this step is waiting for, or null when nothing is running. */
+    private var pendingWork: PendingWork? = null
+
     /**
-     * Raises the loading flag, then lowers it as soon as the lookup answers, whether with a result
-     * or a failure, before any navigation or error is shown.
+     * Looks up the login kinds of the email. The newest email wins: a different one replaces the
+     * running lookup, whose answer is then dropped. The same email sent again is left to the
+     * running lookup, and any email is ignored while a web login is being finished.
+     *
+     * Raises the loading flag, then lowers it as soon as the current lookup answers, whether with
+     * a result or a failure, before any navigation or error is shown.
      */
     fun onEmailSubmitted(emailAddress: String) {
+        val running = pendingWork
+        val alreadyCovered = when (running) {
+            null -> false
+            is PendingWork.EmailLookup -> running.emailAddress == emailAddress
+            PendingWork.GlobalLogin -> true
+        }
+        if (alreadyCovered) return
+
+        val lookup = PendingWork.EmailLookup(emailAddress)
+        pendingWork = lookup
         showLoading(true)
         start(
             getAuthenticationTypeUseCase,
             emailAddress,
             { legacyAuthState ->
+                if (!finishWork(lookup)) return@start
                 showLoading(false)
                 when (legacyAuthState) {
                     is LegacyAuthState.Legacy -> {
@@ -93,6 +113,7 @@
                 }
             },
             { domainException ->
+                if (!finishWork(lookup)) return@start
                 showLoading(false)
                 notifyError(domainException)
             }
@@ -103,24 +124,40 @@
      * Maps the web login result to a domain request before the use case starts. On success it
      * navigates straight to the sign-in complete destination; on failure it lowers the loading
      * flag and reports the exception.
+     *
+     * The user has already authenticated at this point, so the result takes over from a running
+     * email lookup. A further result is ignored until this one is finished.
      */
     fun onGlobalAuthSuccess(loginWithGlobalAuthRequest: LoginRequestPresentationModel) {
+        if (pendingWork == PendingWork.GlobalLogin) return
+
+        pendingWork = PendingWork.GlobalLogin
         showLoading(true)
         start(
             loginWithGlobalAuthUseCase,
             loginWithGlobalAuthToDomainMapper.map(loginWithGlobalAuthRequest),
             {
+                finishWork(PendingWork.GlobalLogin)
                 navigate(LegacyLoginSuccessPresentationDestination)
             },
             { domainException ->
+                finishWork(PendingWork.GlobalLogin)
                 showLoading(false)
                 notifyError(domainException)
             }
         )
     }
 
-    /** The web login failed or was refused: the screen stays, without progress. */
-    fun onGlobalAuthFailure(exception: Exception) = showLoading(false)
+    /**
+     * The web login failed or was refused: the screen stays, without progress. If a lookup or an
+     * earlier web login result is still being worked on, the loading flag belongs to that work and
+     * is left alone.
+     */
+    fun onGlobalAuthFailure(exception: Exception) {
+        if (pendingWork == null) {
+            showLoading(false)
+        }
+    }
 
     /**
      * Copies the last state with the new flag. The cast holds because initialState supplies an
@@ -130,5 +167,26 @@
         updateState { lastState -> (lastState as EmailEntryViewState).copy(isLoading = state) }
     }
 
+    /**
+     * Ends the given work if it is still the current one, and tells whether it was. False means
+     * that newer work has taken over, so the caller must leave the screen and the flag alone.
+     */
+    private fun finishWork(work: PendingWork): Boolean {
+        if (pendingWork !== work) return false
+        pendingWork = null
+        return true
+    }
+
     override fun initialState(): ViewState = EmailEntryViewState()
+
+    /**
+     * The kinds of work this step can wait for. Lookups are told apart by identity, so an answer
+     * counts only for the submission that started it, even when the same email comes up again.
+     */
+    private sealed class PendingWork {
+        class EmailLookup(val emailAddress: String) : PendingWork()
+
+        /** Finishing sign-in after the web login. It is never replaced, so one object will do. */
+        object GlobalLogin : PendingWork()
+    }
 }
